Brushing the mosaic in EditorView is final: once a stroke has cleared part of the picture, a slip can only be fixed by loading the picture again and losing every other stroke. Users need to step back. Please add a public `undoStroke()` that takes back the newest stroke, can be called repeatedly, and returns false when nothing is left. It must still work after the picture has been rotated, and taps that mark nothing must not count. Undoing or rotating mid-drag ends that stroke. What is drawn should always include the stroke's latest segment.

The view shows two layers, the mosaic and on top of it an editable copy of the picture, and a stroke erases pixels of that copy so that the mosaic shows through. That is cheap and simple, but it is also destructive. Once `bufferCanvas.drawPath` has run in `drawWithStroke`, the colours under the stroke are gone from `sourceBitmap`, and the only stroke the class refers to is `currentStroke`. A finished stroke is therefore neither remembered nor reversible.

To take a stroke back I need two things the class does not hold: the picture as it was before any brushing, and the strokes made since. With both, undo means dropping the newest stroke, restoring the clean picture and painting the remaining strokes again. Each `StrokePath` already carries its path and its own `strokeWidth`, so replaying gives every stroke the width it was made with, even if the shared brush width changes in between.

The obvious alternative is a snapshot of the top layer before each stroke. I reject that because of memory. A 4000 by 3000 picture in ARGB_8888 takes 48,000,000 bytes, so five strokes would add five such copies. Paths are tiny by comparison, and one clean copy serves any number of steps. That copy is still a real cost, one more full-size bitmap beside the two layers, but it is fixed and known in advance.

Another option is to leave the picture untouched and apply all strokes on every frame. That avoids the extra bitmap, but each frame then gets slower as strokes pile up, and exporting would have to learn the same trick. Keeping `sourceBitmap` as the already brushed layer means whatever reads it keeps seeing the current result, undo included.

There is a timing problem to settle first. Today the stroke reaches the picture copy only inside `onDraw`, after that copy has already been shown, so the newest segment appears a frame late. Worse, if the finger lifts before the next frame, `currentStroke` is probably already null when drawing happens, and the last segment is never painted at all. A replay from stored paths would then paint a tail the user never saw, so undoing one stroke could visibly lengthen an older one.

So I paint at the moment the path grows, in `continueStroke`. Suppose a stroke starts at picture pixel (100, 100) and the finger moves to (120, 100), far enough to count. The path gains a curve with control point (100, 100) ending at (110, 100). Under the present lines that curve waits for a frame in draw mode, and is lost if the stroke ends first. Under the new lines it is in the picture copy straight away, and the `invalidate()` that follows shows it on the next frame.

With painting moved there, drawing in draw mode and drawing in mosaic mode become the same job, so `drawWithStroke` has no reason to stay and both cases in `onDraw` lead to `drawBitmaps`. Drawing a frame no longer changes the picture, which also makes the class easier to reason about. The layer order is unchanged: mosaic first, brushed copy over it.

The same spot decides what counts as a step. A stroke joins the list the first time it is extended, so a tap, or jitter below `TOUCH_TOLERANCE`, never becomes an empty step that would make undo appear to do nothing. Recording on first extension also means I do not depend on how a gesture ends: a stroke whose lift never arrives is already stored and painted. The check with `contains` is a walk over a short list and is not worth a separate flag. I also require a loaded picture before extending, because painting now happens outside `onDraw`, which returns early when `sourceBitmap` is null.

Rotation needs the most care. The present code turns both layers by 90 degrees, and stored paths left alone would be replayed in the wrong place. `Bitmap.createBitmap` shifts the turned result back to the origin by itself, but a path transform does not, so the path matrix needs an extra translation by the height before the turn. In the 4000 by 3000 picture, a stroke point at (100, 200) becomes (-200, 100) after the bare rotation and (2800, 100) after the shift, which is where that pixel sits in the new 3000 by 4000 picture.

The clean copy has to turn too, so three bitmaps now follow the same pattern of rotating and then recycling the old one if a different one came back. I pull that into one small helper rather than write it a third time. The top layer still goes through `copyBitmap`, so that `bufferCanvas` is bound to the new bitmap. The stroke in progress is ended before rotating, because further moves would otherwise mix coordinates from before and after the turn. `undoStroke` does the same, so moves that arrive afterwards cannot extend a stroke that has just been taken back.

Restoring happens in place instead of allocating a new layer. I clear the copy before drawing the clean picture over it, because a translucent pixel drawn over itself would come out more opaque than it started. I take the clean copy from the freshly built top layer and not from the bitmap the caller passes, since that one is recycled at the end of `setSourceBitmap` and callers may rely on that.

Loading another picture must empty the list, or strokes from the previous picture could be replayed onto the new one. `recycleBitmaps` has to free the extra bitmap and forget the strokes as well, so that a late undo returns false instead of painting on recycled pixels. MediaEditorActivity already calls `setSourceBitmap`, `rotateBitmaps`, `recycleBitmaps` and `getEditBitmap`, and all of them keep their signatures. Offering undo on screen is a separate step there.

One small difference remains. While dragging, the whole path is painted again with each extension, so half-covered pixels along its edge are erased more than once, whereas a replay paints each path once. The fringe of an older stroke can therefore become slightly softer after an undo. The body of the stroke is fully cleared in both cases, and I consider that acceptable for a brush this wide.

A test should pin down a few things, comparing pixels inside strokes and away from their edges. Two separate strokes followed by one undo must restore the picture under the second and leave the first cleared; a second undo must restore everything, and a third must return false. The same sequence with a rotation between brushing and undoing must leave the surviving stroke at its turned position. A tap alone must leave `undoStroke()` returning false, and so must loading a new picture. Finally, a move followed at once by a lift, with no frame between them, must still mark the picture.

@@ -6,6 +6,9 @@
  * bufferCanvas to the top one. Every frame refits the layers into the view with one matrix, whose
  * offsets and scale also map touches back to picture pixels, and getEditBitmap flattens the layers
  * at full resolution.
+ *
+ * An untouched copy of the picture and the list of strokes made so far are kept as well, so that
+ * undoStroke can rebuild the top layer without the newest stroke.
  */
 package car.wuba.saas.media.video.view.ui;
 
@@ -29,6 +32,9 @@
 import car.wuba.saas.ui.widgets.toast.Style;
 import car.wuba.saas.ui.widgets.toast.WBToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorView extends View {
     /**
      * Minimum move along either axis before a stroke is extended, measured in picture pixels
@@ -69,6 +75,14 @@
 
     private Paint mosaicPaint;
     private StrokePath currentStroke; //用于操作的path
+    /**
+     * Every stroke that has marked the picture copy, oldest first, in picture pixels.
+     */
+    private final List<StrokePath> strokes = new ArrayList<>();
+    /**
+     * The picture without any stroke, rotated along with the two layers; undo starts from it.
+     */
+    private Bitmap originalBitmap;
 
     public EditorView(Context context) {
         this(context, null);
@@ -212,25 +226,32 @@
     }
 
     /**
-     * 带笔迹绘制
-     */
-    private void drawWithStroke(Canvas canvas){
+     * 将一笔画到图片副本上
+     */
+    private void paintStroke(StrokePath stroke){
+        mosaicPaint.setStrokeWidth(stroke.strokeWidth);
+        bufferCanvas.drawPath(stroke.path, mosaicPaint);
+    }
+
+    /**
+     * 用原图恢复图片副本，并重画剩余笔画
+     */
+    private void replayStrokes(){
+        // The copy is emptied first, because a translucent pixel drawn over itself would come out
+        // more opaque than in the original.
+        bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        bufferCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        for (StrokePath stroke : strokes) {
+            paintStroke(stroke);
+        }
+    }
+
+    /**
+     * 绘制位图layer
+     */
+    private void drawBitmaps(Canvas canvas){
         // The mosaic is drawn first and the picture copy over it, so erased pixels reveal the
         // mosaic.
-        canvas.drawBitmap(mosaicBitmap, drawMatrix, null);
-        canvas.drawBitmap(sourceBitmap, drawMatrix, null);
-        // The stroke is applied to the picture copy after that copy has already been drawn, so its
-        // newest segment shows on the next frame.
-        if(currentStroke != null){
-            mosaicPaint.setStrokeWidth(currentStroke.strokeWidth);
-            bufferCanvas.drawPath(currentStroke.path, mosaicPaint);
-        }
-    }
-
-    /**
-     * 绘制位图layer
-     */
-    private void drawBitmaps(Canvas canvas){
         canvas.drawBitmap(mosaicBitmap, drawMatrix, null);
         canvas.drawBitmap(sourceBitmap, drawMatrix, null);
     }
@@ -257,11 +278,18 @@
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         if(dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE){
-            if(currentStroke != null){
+            if(currentStroke != null && sourceBitmap != null){
                 // Uses the previous point as the control point and the midpoint to the new point
                 // as the end, which smooths the line. lastX and lastY only advance once the
                 // tolerance is passed, so small moves add up until one crosses it.
                 currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2 , (y + lastY) / 2);
+                // A stroke is recorded once it first marks the picture, so a tap is no undo step.
+                if(!strokes.contains(currentStroke)){
+                    strokes.add(currentStroke);
+                }
+                // Painted here and not in onDraw, so no segment is lost if the finger lifts before
+                // the next frame.
+                paintStroke(currentStroke);
             }
             lastX = x;
             lastY = y;
@@ -317,7 +345,41 @@
         if(mosaicBitmap != null && !mosaicBitmap.isRecycled()){
             mosaicBitmap.recycle();
         }
+        if(originalBitmap != null && !originalBitmap.isRecycled()){
+            originalBitmap.recycle();
+        }
+        // Without the bitmaps there is nothing left to paint on or to take back.
+        strokes.clear();
+        endStroke();
         destroyDrawingCache();
+    }
+
+    /**
+     * 撤销最近一笔，没有可撤销的笔画时返回false
+     */
+    public boolean undoStroke(){
+        // A stroke still under the finger ends here, so later moves cannot extend it.
+        endStroke();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 旋转单个位图，并回收旧位图
+     */
+    private Bitmap rotateLayer(Bitmap bitmap, Matrix matrix){
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the source itself, so the old bitmap is recycled only when a
+        // different bitmap came back.
+        if(!rotated.equals(bitmap)){
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -330,24 +392,24 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(90.0f);
-        // Both layers get the same 90° rotation, so the mosaic stays under the matching picture
+        // createBitmap moves the rotated picture back to the origin by itself; the stroke paths
+        // need that shift added, and it equals the height before the rotation.
+        Matrix strokeMatrix = new Matrix(matrix);
+        strokeMatrix.postTranslate(sourceBitmap.getHeight(), 0);
+        endStroke();
+        for (StrokePath stroke : strokes) {
+            stroke.path.transform(strokeMatrix);
+        }
+        // All bitmaps get the same 90° rotation, so the mosaic stays under the matching picture
         // pixels, cleared areas included.
-        Bitmap transBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-        // createBitmap can return the source itself, so the old bitmap is recycled only when a
-        // different bitmap came back.
-        if(!transBitmap.equals(sourceBitmap)){
-            sourceBitmap.recycle();
-        }
+        Bitmap transBitmap = rotateLayer(sourceBitmap, matrix);
         // The rotated picture goes through copyBitmap so that bufferCanvas now draws on the new
         // top layer; the temporary bitmap is then freed.
         sourceBitmap = copyBitmap(transBitmap);
         transBitmap.recycle();
-        // Nothing draws on the mosaic, so its rotated result is kept directly without a copy.
-        transBitmap = Bitmap.createBitmap(mosaicBitmap, 0, 0, mosaicBitmap.getWidth(), mosaicBitmap.getHeight(), matrix, true);
-        if(!transBitmap.equals(mosaicBitmap)){
-            mosaicBitmap.recycle();
-        }
-        mosaicBitmap = transBitmap;
+        // Nothing draws on the mosaic or the original, so their rotated results are kept directly.
+        mosaicBitmap = rotateLayer(mosaicBitmap, matrix);
+        originalBitmap = rotateLayer(originalBitmap, matrix);
         invalidate();
     }
 
@@ -358,11 +420,9 @@
             return;
         }
         fitBitmapMatrix(sourceBitmap);
-        // Both modes show the two layers; only draw mode also applies the current stroke.
+        // Both modes show the same two layers; strokes are already part of the picture copy.
         switch (mode) {
         case EditMode.MODE_DRAW:
-            drawWithStroke(canvas);
-            break;
         case EditMode.MODE_MOSAIC:
             drawBitmaps(canvas);
             break;
@@ -427,7 +487,12 @@
         // Both layers are built from the caller's bitmap before it is recycled, so the caller must
         // not use that bitmap after this call. The mode starts as view-only.
         mode = EditMode.MODE_MOSAIC;
+        // Strokes made on an earlier picture must not be replayed onto this one.
+        strokes.clear();
+        endStroke();
         this.sourceBitmap = copyBitmap(sourceBitmap);
+        // Taken from the top layer while it is still free of strokes.
+        originalBitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
         this.mosaicBitmap = createMosaic(sourceBitmap);
         sourceBitmap.recycle();
         invalidate();
